The queue of waiting Weibo posts can show the wrong list when loads overlap. A reply is matched against the paging offset as it stands when the reply arrives, not the offset it was requested with. So a slow load-more that lands after a pull-to-refresh can replace the list with page two, and the refresh's page one then gets appended after it. Two refreshes in a row, or a load-more fired during a refresh, can also duplicate a page. After any refresh, the list should show only the reply to the latest request, in page order, with no duplicates.

The list paging rests on one shared field, `offset`. `getWeiboArticle` sends the current value to `getWaitBlogList`. When the reply comes back, it checks `offset == 0` to decide between `manager.setData` and `manager.addData`, then adds `LIMIT`. `refreshData` sets `offset` to 0 and calls `getWeiboArticle`. Pull-to-refresh, the event-bus handler and the three post actions all go through it. Load-more calls `getWeiboArticle` directly.

The weakness is that the reply reads `offset` when it arrives, not when its request was sent. As long as requests never overlap, these are the same value. Nothing stops them from overlapping, though.

Here is the first case. After the first page, `offset` is 10. The user scrolls, so a load-more for offset 10 goes out. Before it answers, the user pulls to refresh, which sets `offset` to 0 and sends a request for offset 0. If page two answers first, the callback sees `offset == 0`, so it calls `setData` with page two and sets `offset` to 10. Then page one arrives. It sees 10, so `addData` puts page one after page two, and `offset` becomes 20. The user sees posts 11–20 followed by posts 1–10.

The second case needs no slow network. A successful `sendNow` calls `refreshData`. If some other part of the program posts a `WeiboWaitRefreshEvent` at about the same time, `onEventMainThread` calls `refreshData` again. Now two requests for offset 0 are in flight. The first reply calls `setData` and moves `offset` to 10. The second reply finds 10, so it appends page one again, and every post on it appears twice. A load-more that fires while a refresh is still loading does the same thing, because it also asks for offset 0.

I want the decision to depend on the request, not on shared state read later. Capturing the offset alone is not enough. In the first case, the stale page-two reply would correctly go to `addData` instead of `setData`, but it would still be appended to a list that was just reset. Some notion of "which load is current" is needed. I will keep a generation counter that `refreshData` increments. Every request records the generation and offset at the moment it is sent. A reply from an older generation is dropped entirely: no `setData`, no `addData`, and no change to `offset`. Within the current generation, `setData` versus `addData` is decided by the request's own offset, and the next offset becomes that offset plus `LIMIT`. Adding to whatever `offset` holds at arrival time would repeat the original mistake.

That handles the overlap between generations. Within one generation, the remaining hazard is two requests for the same page, for example a load-more fired while the refresh for offset 0 is still pending. I will keep the offset of the one request in flight for the current generation, using -1 when nothing is pending. `getWeiboArticle` returns without sending anything when asked for that same offset again. `refreshData` clears this marker along with bumping the generation, so a new refresh is never blocked by an older, now-stale request. Within a generation, a new offset is only reachable after a reply has landed, and the marker is cleared on every reply that is not stale. So at most one request per generation is in flight, and I do not need a more elaborate set of pending pages.

The code suggests a couple of alternatives. One is to ignore load-more while the swipe layout shows refreshing. That only covers pull-to-refresh. It does not cover the action callbacks or the event-bus refresh, which never touch the swipe layout. Another is to drop all requests while anything is pending. That would stop a refresh issued after a post is cancelled, and the list would then show the deleted post until the user pulls again. The generation approach lets the newest refresh always go out and always win, which matches what each caller of `refreshData` intends.

Failures need the same treatment. Today `onFailure` calls `reportError` and `manager.loadingFail`. If a superseded load-more fails after a refresh has started, telling the manager the load failed would probably disturb the refresh's own loading state. The user would also get an error about a list they already threw away. So a stale failure is dropped silently. A current failure clears the pending marker, reports the error and tells the manager, exactly as before. Because `offset` does not move on failure, the next load-more still asks for the same page again, as the existing comment says.

One consequence of dropping a stale load-more is that the manager never hears back about it. Its load-more footer is probably reset when the refresh reply calls `setData`. That still has to be checked in `RefreshLoadMoreManager`, but there is no better target for that reply anyway. Skipping a duplicate load-more request works the same way: the reply already in flight for that page will reach `setData` or `addData` and probably end the loading state.

`loadData` keeps calling `getWeiboArticle` with whatever `offset` holds, and a new fragment still starts at 0 with generation 0. The first load behaves as it does today. If `loadData` runs again while that first request is pending, the pending check now skips it. Today it would double-load page one.

Back to the first example with the new lines. The load-more is sent under generation 0 for offset 10. The refresh bumps to generation 1, clears the pending marker, and sends offset 0. Page two arrives, is seen as generation 0 and dropped. Page one arrives under generation 1 with request offset 0, goes to `setData`, and `offset` becomes 10. The list shows posts 1–10, and the next load-more asks for 10.

In the second example, the two refreshes run under generations 1 and 2. The generation-1 reply is dropped whenever it arrives, and the generation-2 reply calls `setData` once. If a load-more fires while the generation-2 request for offset 0 is pending, it finds the pending offset equal to 0 and returns.

Comments have to follow the code. The field comment on `offset` currently says a zero value means the next reply replaces the list. That becomes false, since the request's own offset now decides. The comment on the refresh and load-more listeners should say that refreshes supersede earlier loads and that a repeated load-more is skipped. `refreshData`'s comment needs the generation bump, and `getWeiboArticle`'s example should say the offset is captured when the request is sent. `onEventMainThread` is worth a note that repeated events are now harmless. Nothing outside the class calls these private members, and `newInstance` is untouched. The callers that build the fragment and its view binding are not affected.

A test should drive a fake `BufferWeiboModel` that holds callbacks and releases them in a chosen order. Cases to cover: load-more at offset 10, then refresh, then page two answered before page one. Expect a single `setData` with page one and the next request at offset 10. Two refreshes answered in order and out of order should each give exactly one `setData` and no `addData`. A load-more during a pending refresh should send no request. A stale failure should produce neither `reportError` nor `loadingFail`, while a current failure produces both and a retry at the same offset.

@@ -61,10 +61,21 @@
      */
     public static final int LIMIT = 10;
     /**
-     * Start of the next page to request; when it is 0, the next reply replaces the list instead of
-     * being appended.
+     * Start of the next page to request. It only moves when a reply for the current generation
+     * arrives; whether that reply replaces or extends the list depends on the offset its own
+     * request was sent with, not on this field at arrival time.
      */
     int offset;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older generation is
+     * dropped, so a late page can never replace or extend a list that has been reloaded since.
+     */
+    private int generation;
+    /**
+     * Offset of the request in flight for the current generation, or -1 when none is; a second
+     * request for the same page is not sent while the first is pending.
+     */
+    private int pendingOffset = -1;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refreshLayout)
@@ -112,8 +123,9 @@
 
     private void initManager() {
         WaitAdapter adapter = new WaitAdapter(getContext());
-        // Pull-to-refresh restarts at offset 0, while load-more asks for the page at the current
-        // offset; both go through getWeiboArticle.
+        // Pull-to-refresh restarts at offset 0 and supersedes every load still in flight, while
+        // load-more asks for the page at the current offset and is skipped if that page is
+        // already loading; both go through getWeiboArticle.
         manager = new RefreshLoadMoreManager.Builder(getContext())
                 .setSwipeRefreshLayout(swipeRefreshLayout)
                 .setRecyclerView(recyclerView)
@@ -258,8 +270,12 @@
     }
 
     private void refreshData() {
-        // With offset at zero, the next successful reply replaces the adapter's data instead of
-        // being appended.
+        // A new generation makes every reply still in flight stale, so only this request's reply
+        // decides what the list shows. It asks for offset 0, so it replaces the adapter's data
+        // instead of being appended. The pending marker is cleared so that an older request for
+        // the same page cannot hold this one back.
+        generation++;
+        pendingOffset = -1;
         offset = 0;//重置偏移量
         getWeiboArticle();
     }
@@ -276,30 +292,53 @@
     }
 
     private void getWeiboArticle() {
+        // The offset and generation are captured when the request is sent, and the reply is
+        // judged against them rather than against the fields as they are when it arrives.
         // Example: with offset 0 the reply goes to setData and offset becomes 10. The next
         // load-more asks for offset 10, its items are appended, and offset becomes 20. The offset
         // grows by LIMIT even when fewer than 10 items arrive.
-        bufferWeiboModel.getWaitBlogList(authorizerEntity.getUid(), offset, LIMIT, new ApiCallBack<Result<ItemsResp<WeiboBlogEntity>>>() {
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
+        // Only one request per page may be pending: a load-more fired while the same page is
+        // still loading, for instance during a refresh, would otherwise add that page twice.
+        if (pendingOffset == requestOffset) return;
+        pendingOffset = requestOffset;
+        bufferWeiboModel.getWaitBlogList(authorizerEntity.getUid(), requestOffset, LIMIT, new ApiCallBack<Result<ItemsResp<WeiboBlogEntity>>>() {
             @Override
             public void onSuccess(Result<ItemsResp<WeiboBlogEntity>> data) {
+                // A reply to a request sent before the latest refresh describes a list that no
+                // longer exists, so it neither touches the adapter nor moves the offset.
+                if (isStale(requestGeneration)) return;
+                pendingOffset = -1;
                 // Layout ids are set before the items reach the manager, because convertItem draws
                 // only rows whose layout is ITEM_ID.
                 addLayout(data.getData().getItems());
-                if (offset == 0) manager.setData(data.getData().getItems());
+                if (requestOffset == 0) manager.setData(data.getData().getItems());
                 else manager.addData(data.getData().getItems());
                 // The offset only advances on success, so after a failure the next load-more asks
                 // for the same page again.
-                offset += LIMIT;
+                offset = requestOffset + LIMIT;
 
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A stale failure is dropped silently: the refresh that superseded it reports its
+                // own outcome, and telling the manager now would disturb that newer load.
+                if (isStale(requestGeneration)) return;
+                pendingOffset = -1;
                 reportError(e.getErrorCode(), e.getMessage());
                 // The manager is told about the failure as well as the user.
                 manager.loadingFail();
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void addLayout(List<WeiboBlogEntity> list) {
@@ -315,6 +354,8 @@
         return R.layout.view_page_frag_weibo_wait;
     }
 
+    // Repeated events, or an event arriving together with an action's own reload, each start a
+    // new generation, so only the last reload's reply reaches the list.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiboWaitRefreshEvent event) {
         refreshData();
